The all-users page of the installer is harder to read than it needs to be. The two options are built with duplicated setup lines. The button group that owns the choice is created but never used to set or read it. The layout declares twenty-one rows when only four hold anything. The panel background spells out white differently from the buttons. Please tidy this page so the choice is clearly set and read through its group and the layout says only what it uses. The page must look and behave exactly as it does now.

The page holds one yes-or-no decision: whether setup applies to all users. It shows that decision as two radio buttons in a shared ButtonGroup. Today the group is just a local detail of initComponents. updateView selects one button directly in an if/else, and updateModel asks systemExtension.isSelected() on its own. A comment has to explain that false there means the user option. The code works, but the object that actually enforces "exactly one of these two" is never the one consulted. That is why both methods need comments to justify themselves.

For setting the view, I want to pick the button with a single conditional expression: systemExtension when isAllUsers() is true, userExtension otherwise. I then hand its model to group.setSelected(model, true). ButtonGroup deselects the previous selection and selects the new model, which is exactly what the comment in the old branch described. For reading, group.isSelected(systemExtension.getModel()) states the question directly: is the system option the group's current choice? When the selection is null, ButtonGroup returns false, the same as asking the button. That case should not arise anyway, because the user option is created selected.

The two buttons are built by near-identical lines. Each gets a text from getText, an initial selected state, a white background and membership in the group. I move that into a small private helper that takes the text key and the initial state, sets the background, adds the button to the group and returns it. initComponents then creates the group first and calls the helper twice. The field names userExtension and systemExtension stay as they are, and so does the group field. The order still puts the selected user option into the group first, so the group's initial selection is the user option's model, as before. I considered keeping the buttons inline and only reordering. But the duplication is the reason the two configurations could drift apart, and a helper is the ordinary way to say "every option here is made the same way".

The row specification is the most awkward part. It lists twenty-one rows, and only rows 1, 3, 5 and 7 get components. Rows 9 through 21 that are sized p hold nothing, so FormLayout gives them zero height. The remaining trailing entries are 0dlu at rows 8 and 10 and 3dlu at rows 12, 14, 16, 18 and 20. After the last option, the panel therefore ends with 5 × 3dlu = 15dlu of empty space. A reader cannot see that from the string, and it invites someone to drop components into rows that were never meant for them. I replace the string with "p, 3dlu, p, 3dlu, p, 0dlu, p, 15dlu". The first seven entries are unchanged. The single closing 15dlu row keeps exactly the space the unused rows produced, so the preferred height of the panel stays the same. Simply cutting the string after row 7 would be cleaner still, but it would shrink the page by 15dlu and change how the wizard looks. That is outside what this task asks.

The existing comment about rows 1, 3, 5 and 7 and the 0dlu row between 5 and 7 remains true. I add a short comment at the layout explaining the closing row, so nobody removes it as noise. The column spec "274dlu:grow" and the border call stay untouched.

The panel background uses new Color(255, 255, 255) while the buttons use Color.WHITE. These are the same RGB value, so switching the panel to Color.WHITE changes nothing visible and makes the page consistent in how it names its one colour.

Two concrete runs compare the old and new code. Take properties where isAllUsers() returns true. The old updateView calls systemExtension.setSelected(true), and the group drops userExtension. The new one picks systemExtension in the conditional and passes its model to group.setSelected, with the same result: system selected, user not. If the user then clicks the user option, the old updateModel calls setAllUsers(false) because systemExtension.isSelected() is false. The new one calls setAllUsers(false) because group.isSelected(systemExtension.getModel()) is false. With isAllUsers() false on a freshly built panel, both versions leave the user option selected. In the new version, group.setSelected sees the model is already the selection and does nothing further.

Nothing outside the page changes. The controller still constructs the dialog with a parent and itself and opens it. buildPanel still returns the same kind of panel, and updateView and updateModel keep their package-private signatures. Both methods still depend on buildPanel having run, because they now touch group as well as the buttons. That dependency is the same one the header comment already states. The comments inside updateView and updateModel are rewritten so they describe the group-based code rather than the direct button calls.

A test should build the panel, then set allUsers to true, call updateView and check that systemExtension is selected and userExtension is not. It should then select userExtension, call updateModel and check that isAllUsers() is false. The reverse pair should be checked as well. A second check should compare the panel's preferred height before and after the layout change, to pin down that the 15dlu closing row preserves the page's size.

@@ -33,40 +33,44 @@
 
 	@Override
 	void updateView() {
-		// A true flag selects the system option, and the shared ButtonGroup then deselects the
-		// user option.
-		if (controller.getProperties().isAllUsers()) {
-			systemExtension.setSelected(true);
-		} else {
-			userExtension.setSelected(true);
-		}
+		// The shared ButtonGroup owns the choice: a true flag selects the system option, otherwise
+		// the user option, and the group deselects the other one.
+		JRadioButton selected = controller.getProperties().isAllUsers() ? systemExtension : userExtension;
+		group.setSelected(selected.getModel(), true);
 	}
 
 	@Override
 	void updateModel() {
-		// Only the system button is read: because the two share one group, false here stands for
-		// the user option.
-		controller.getProperties().setAllUsers(systemExtension.isSelected());
+		// The group's current choice decides the flag: the system option means all users.
+		controller.getProperties().setAllUsers(group.isSelected(systemExtension.getModel()));
 	}
 
 	@Override
 	void initComponents() {
-		userExtension = new JRadioButton(getText("STARTUP_FILEEXTENSION_OPT_USER"), true);
-		systemExtension = new JRadioButton(getText("STARTUP_FILEEXTENSION_OPT_SYSTEM"), false);
 		// Grouping makes the two buttons mutually exclusive, and the user option starts selected.
 		group = new ButtonGroup();
-		group.add(userExtension);
-		group.add(systemExtension);
-		userExtension.setBackground(Color.WHITE);
-		systemExtension.setBackground(Color.WHITE);
+		userExtension = createOption("STARTUP_FILEEXTENSION_OPT_USER", true);
+		systemExtension = createOption("STARTUP_FILEEXTENSION_OPT_SYSTEM", false);
+	}
+
+	/**
+	 * Creates a white radio button labelled with the text for the given key and adds it to the
+	 * shared group, so every option of this page is set up the same way.
+	 */
+	private JRadioButton createOption(String key, boolean selected) {
+		JRadioButton option = new JRadioButton(getText(key), selected);
+		option.setBackground(Color.WHITE);
+		group.add(option);
+		return option;
 	}
 
 	@Override
 	public JComponent buildPanel() {
 		initComponents();
 
-		FormLayout layout = new FormLayout("274dlu:grow",
-				"p, 3dlu, p, 3dlu, p, 0dlu, p, 0dlu, p, 0dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p");
+		// Only the rows that hold components are declared; the closing 15dlu row leaves the white
+		// space below the options.
+		FormLayout layout = new FormLayout("274dlu:grow", "p, 3dlu, p, 3dlu, p, 0dlu, p, 15dlu");
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
@@ -78,7 +82,7 @@
 		builder.add(systemExtension, cc.xy(1, 7));
 
 		JPanel panel = builder.getPanel();
-		panel.setBackground(new Color(255, 255, 255));
+		panel.setBackground(Color.WHITE);
 		return panel;
 	}
 }
